The test targets in SpotlightTest all have one anchor, fixed at (50, 50). The pixel checks therefore cannot tell whether the hole follows the tour to the next target, or whether a target with several anchors gets a hole for each. The stroke is also read above the hole only, so a ring missing on another side would pass. We want tests that place anchors freely and confirm that the holes appear where the current target puts them, also after an animated step, with the stroke on all four sides. Existing checks must stay.

The target helper builds each Target with a single addAnchor call whose coordinates are the literals 50f and 50f. Its parameters are only the name and the overlay, so a test has no way to put an anchor elsewhere or to give a target more than one.

That makes the hole tests weaker than they look. If I build targets a and b today, both have their hole centred on (50, 50). Reading the pixel at (50, 50) gives transparent while a is showing, and it also gives transparent once b is showing. A layer that never moved on from a's anchor would pass such a check just as well as a correct one.

The second gap is in the test that reads the pixels. It checks black at (5, 5), transparent at (50, 50) and red at (50, 29). The last pixel is just above the top edge, because the 40 by 40 shape starts at y = 30. Nothing there reads the left, right or bottom side, so a ring drawn only along the top would satisfy it.

The smallest useful option is an anchors parameter on target, a list of PointF that defaults to one point at (50, 50). Calls such as target("a", View(activity)) then compile unchanged and build the same anchor as before. The shape stays the same for all anchors: a RoundedRectangle of 40f by 40f with 4f, wrapped in AddStroke with 2f and red. No test here needs different shapes, so I do not make the shape a parameter.

I consider passing x and y as two floats instead. That would cover the moving hole but not the target with several anchors, and the builder's method is called addAnchor, which suggests that it may be called repeatedly. A list covers both cases with one parameter. PointF is a platform class and gives the coordinates names, which reads better than a Pair; it needs one import.

To add a variable number of anchors in the middle of the builder chain, I use also and call addAnchor on the builder inside a loop. This relies on the builder collecting its settings in place rather than returning a fresh copy from each call. That is probably so, as it is the usual form of an Android builder, but it still has to be checked against Target.Builder. If it were wrong, the targets would have no anchors and every hole check would fail at once, so the mistake could not go unnoticed.

The drawing steps need to be shared. At present the measuring, the layout at 100 by 100 and the drawing into a bitmap sit inside the one pixel test. Two more tests need the same steps, and the moving hole needs them twice, so I move them into drawLayer, which returns the bitmap. It takes the layer as a parameter, with the container's first child as the default. The existing test keeps its own layer variable, because it still asserts at the end that the layer's parent is the container.

Measuring and laying out again before every drawing is deliberate. Between two drawings the main looper runs, and the window may lay the layer out at its own size in that time. By forcing 100 by 100 on each call, drawLayer makes the pixel coordinates mean the same thing before and after a step.

The checks on one hole go into assertHoleAt, which takes the bitmap and the centre. It expects a transparent centre and red just outside each edge. The offsets are not symmetric, because a pixel is named by its upper left corner. For the centre (50, 50) the edges lie at 30 and 70, so the outer pixels are 29 on the top and left and 70 on the bottom and right. In terms of the centre, that is minus 21 and plus 20.

For the existing pixel test this keeps every value it reads now. The black check at (5, 5) stays as it is, and assertHoleAt(bitmap, 50, 50) still reads transparent at (50, 50) and red at (50, 29). In addition it reads red at (50, 70), (29, 50) and (70, 50). Each assertion carries a message with the side and the centre, since a bare colour mismatch would not say which of the five reads failed.

The positions for the new tests have to fit into the 100 by 100 bitmap without overlapping. With centres at (25, 25) and (75, 75) the shapes span 5 to 45 and 55 to 95 on both axes. The outermost pixels read are 4 and 95, both inside the bitmap. The point (50, 50) lies between the two holes and clear of both strokes, so it should keep the background.

The first new test gives a the anchor at (25, 25) and b the anchor at (75, 75). After the start there must be a hole at (25, 25) and black at (75, 75). After next(animated = true) and settle it must be the other way round. The black check at the old place matters as much as the new hole, because it catches a layer that opens b's hole and forgets to close a's.

I use the animated step in that test because closing one hole and opening another over time is where a stale anchor is most likely to survive. The checks wait for settle, which moves the looper on by one second. The two animations probably run one after the other at the configured duration, and the second leaves enough room for both. The test also pins the events up to that point: started, a started 0, a ended, b started 1.

The second new test gives one target both anchors and expects both holes at once, with black at (50, 50) between them. It also expects only started and a started 0 as events, so that two anchors are not mistaken for two steps. Finally, the comment at the head of the file says that each target has an anchor at (50, 50), which is no longer true in general, so I reword it to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Runs Spotlight tours in a plain Robolectric Activity, placing them into a FrameLayout container
  * and recording every spotlight and target listener call into events. Each target has its own
- * overlay view and an anchor at (50, 50): a 40 by 40 rounded rectangle wrapped in AddStroke with
+ * overlay view and its anchors, by default a single one at (50, 50). Every anchor has a 40 by 40
+ * rounded rectangle wrapped in AddStroke with
  * 2f and red. The tests step through targets with next, start from an index and finish twice, and
  * draw the layer into a bitmap to read pixels. settle moves the main looper on by one second so
  * that work posted in the meantime runs.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +47,17 @@
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val events = mutableListOf<String>()
 
-    private fun target(name: String, overlay: View) = Target.Builder()
+    private fun target(
+        name: String,
+        overlay: View,
+        anchors: List<PointF> = listOf(PointF(50f, 50f)),
+    ) = Target.Builder()
         .setOverlay(overlay)
-        .addAnchor(50f, 50f, AddStroke(RoundedRectangle(40f, 40f, 4f), 2f, Color.RED))
+        .also { builder ->
+            for (anchor in anchors) {
+                builder.addAnchor(anchor.x, anchor.y, AddStroke(RoundedRectangle(40f, 40f, 4f), 2f, Color.RED))
+            }
+        }
         .setOnTargetListener(object : OnTargetListener {
             override fun onStarted(target: Int) {
                 events += "$name started $target"
@@ -79,6 +89,32 @@
      * Idling for one second covers the 100 ms duration set in spotlight.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The layer is measured and laid out by hand at 100 by 100, so the drawing has a known size
+     * whatever the window is.
+     */
+    private fun drawLayer(layer: View = container.getChildAt(0)): Bitmap {
+        layer.measure(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        )
+        layer.layout(0, 0, 100, 100)
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
+    }
+
+    /**
+     * Checks that the hole centred on (x, y) is clear and has the stroke on all four sides. The
+     * shape's edges lie 40 / 2 = 20 from the centre, so the pixels just outside them are at −21
+     * and +20.
+     */
+    private fun assertHoleAt(bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("centre of ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        assertEquals("above ($x, $y)", Color.RED, bitmap.getPixel(x, y - 21))
+        assertEquals("below ($x, $y)", Color.RED, bitmap.getPixel(x, y + 20))
+        assertEquals("left of ($x, $y)", Color.RED, bitmap.getPixel(x - 21, y))
+        assertEquals("right of ($x, $y)", Color.RED, bitmap.getPixel(x + 20, y))
+    }
 
     // A two-step tour: each target's overlay shows in turn, moving past the last step ends the
     // tour once and takes the overlay away.
@@ -109,6 +145,28 @@
         assertNull(second.parent)
     }
 
+    // An animated step takes time, so the hole is looked for at the next anchor after settle. The
+    // place of the old hole must be dimmed again.
+    @Test
+    fun animatedNextMovesTheHoleToTheNextAnchor() {
+        val spotlight = spotlight(
+            target("a", View(activity), listOf(PointF(25f, 25f))),
+            target("b", View(activity), listOf(PointF(75f, 75f))),
+        )
+        spotlight.start(0)
+        settle()
+        val before = drawLayer()
+        assertHoleAt(before, 25, 25)
+        assertEquals(Color.BLACK, before.getPixel(75, 75))
+
+        spotlight.next(animated = true)
+        settle()
+        val after = drawLayer()
+        assertEquals(Color.BLACK, after.getPixel(25, 25))
+        assertHoleAt(after, 75, 75)
+        assertEquals(listOf("started", "a started 0", "a ended", "b started 1"), events)
+    }
+
     @Test
     fun startAtAnIndexSkipsTheEarlierTargets() {
         val spotlight = spotlight(target("a", View(activity)), target("b", View(activity)))
@@ -129,24 +187,28 @@
         settle()
         // The spotlight's layer is the container's only child here.
         val layer = container.getChildAt(0)
-        // The layer is measured and laid out by hand at 100 by 100, so the drawing has a known
-        // size whatever the window is.
-        layer.measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-        )
-        layer.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        layer.draw(Canvas(bitmap))
+        val bitmap = drawLayer(layer)
 
         // (5, 5) lies far from the anchor, so it keeps the black background.
         assertEquals(Color.BLACK, bitmap.getPixel(5, 5))
-        // (50, 50) is the centre of the anchor, which must be cleared to transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50))
-        // The shape's top edge is at y = 50 − 40 / 2 = 30, so y = 29 lies just outside it, where
-        // the stroke is.
-        assertEquals(Color.RED, bitmap.getPixel(50, 29))
+        // (50, 50) is the centre of the anchor, so the shape's edges are at 30 and 70.
+        assertHoleAt(bitmap, 50, 50)
         // The layer sits directly in the container passed to setContainer.
         assertSame(container, layer.parent)
     }
+
+    // A target with two anchors is still one step, but both of its holes are open at once.
+    @Test
+    fun everyAnchorOfATargetGetsItsOwnHole() {
+        val spotlight = spotlight(target("a", View(activity), listOf(PointF(25f, 25f), PointF(75f, 75f))))
+        spotlight.start(0)
+        settle()
+        val bitmap = drawLayer()
+
+        assertHoleAt(bitmap, 25, 25)
+        assertHoleAt(bitmap, 75, 75)
+        // (50, 50) lies between the two holes, so it keeps the black background.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 50))
+        assertEquals(listOf("started", "a started 0"), events)
+    }
 }
